The album thumbnail grid only copes with lists where every entry is the same kind as the first. Appending the "add more" cell to a list of multimedia items, or mixing already uploaded items with local file paths, fails with a ClassCastException when the odd cell is drawn. Selection is also half there: only paths show their check state, and select-all skips everything else.

Each cell should be drawn by its own item, with the "add more" cell working after any kind. Check marks should reflect the selection for every kind, and select-all should cover all content except the "add more" cell.

The heart of the problem is in `onBindViewHolder`. It decides how to draw a cell by testing `items.get(0)` and then casts the item at `position` to whatever kind the first one has. That is safe only while the whole list is uniform, and nothing in the adapter enforces that. The items are held as plain `Object`, and the adapter itself is able to break the rule, because its "add more" placeholder is a `String`.

Take a list with one `Multimedia` item followed by the placeholder text. At position 0 the present code sees a `Multimedia` first element and casts correctly. At position 1 it still looks at element 0, takes the same branch and casts the placeholder `String` to `Multimedia`, which throws a ClassCastException. The placeholder therefore works only when the list starts with a `String`, because of the bind methods only `bindPathItem` knows how to recognise it.

A mixed list fails the same way. With a path at position 0 and a `Multimedia` at position 1, the second cell is cast to `String` and throws. This is not far-fetched: the event creation screen feeds this adapter with `setItems` and also calls `addMoreItem`, and when an existing event is being edited its list probably holds items that are already uploaded beside freshly picked paths. I still have to check exactly what that screen passes.

Selection has a narrower version of the same assumption. The old `updateCheckVisibility` shows the check mark for any kind when `selectionMode` is on, but of the bind methods only `bindPathItem` sets whether the mark is selected. A `Multimedia` cell in selection mode thus shows a check whose state nobody has bound, so a recycled row can carry over the state of whatever it displayed before.

`selectAll` disagrees with itself as well. It clears `checkedItems` and then puts back only entries that are a `String` and not the placeholder. Its local flag is named `isAddMoreItem`, yet it becomes true for every `AlbumFile`, `Message` and `Multimedia`. For a list of a `Multimedia` and a path, selecting all leaves only the path checked. For a list made only of `Multimedia`, it empties the selection, which is the opposite of what the name promises.

The direct cure is to let each cell look at its own item. I read `items.get(position)` once and run the dispatch on that. The placeholder test has to come first, because the placeholder is a `String` too and would otherwise be taken for a path. With that order, the first example draws position 0 through `bindMultimedia` and position 1 through `showAddMoreItem`, and the path-then-`Multimedia` list sends each cell to its own binder.

I considered a smaller repair that only adds a placeholder check ahead of the existing chain. It would stop the crash after `addMoreItem`, but a list that mixes kinds would still fail, and it would leave the first element speaking for the rest. I also considered separate view types through `getItemViewType`. Every cell uses the same holder class with the same views, so that would bring more machinery without making anything clearer.

The check for the placeholder is written out in several places: in the path binder, in `getContentCount` and in `selectAll`. The new dispatch would add another copy. I gather it into one private helper that takes any `Object`, so all of them agree on what the placeholder is. The known limit stays: it is recognised by equality with the resource text, so a real path equal to that text would still be drawn as the "add more" cell. The comment about that moves along with the test.

For the check mark, one method should set both visibility and selected state for every kind. It runs before the dispatch, which means it also runs for the placeholder's position, and the placeholder normally has no key of its own. A plain `checkedKeys.get(position)` could then go out of bounds, so the lookup first asks whether `position` is below `checkedKeys.size()`. For example, with two keys and the placeholder at position 2, the answer is simply false, and the placeholder branch then hides the mark.

This range check matters for another reason. Until now only path cells consulted the keys while being drawn. Lists of the other kinds will now consult them too, even where `selectionMode` is off, and merely drawing such a cell should not gain a new way to fail. A position without a key reads as not checked, which is the sensible default for display.

`bindPathItem` becomes simpler, since it no longer handles the placeholder or the check mark. It is public, though, so I keep its name and its three parameters even though `position` is no longer read, and say so in its comment. The branches for image, video and document stay as they are, including clearing the thumbnail first, hiding the "add more" view and giving a document the grey background. I do not try to reset that background for other cells, because it is a separate cosmetic matter.

In `selectAll` the rule becomes the one its name suggests: everything but the placeholder is put into `checkedItems` under the key of its position. The `Multimedia` and path example now yields both items, in list order. Callers that read the selection afterwards may meet kinds that select-all used to leave out. The screen that uses selection mode probably works with paths alone, in which case it gets the same result as before, but its loop over `getSelectedItems` is worth a look for a blind cast to `String`.

The comments need the same care as the code. The header says that the list holds one kind, that the kind is picked from the first element and that selection is for path lists; all three claims stop being true. The note on `checkedKeys` names `bindPathItem` as a reader of the keys, and that role moves to the new lookup. `getContentCount` keeps its result and only shares the placeholder test.

A test should bind a list of one `Multimedia` plus the placeholder and expect the second cell to show the "add more" view without throwing. It should bind a path followed by a `Multimedia`, and the reverse, and expect each to be drawn by its own kind. With selection mode on, it should call `selectAll` on a mixed list that ends in the placeholder and expect exactly the content items back, in order, with selected marks on their cells and none showing on the placeholder. A list of paths alone should give the same selection as today.

@@ -1,7 +1,7 @@
 /*
- * Shows up to maxDisplayCount thumbnails from a list of one kind of item, either AlbumFile,
- * Message, Multimedia or String path, and picks the kind by checking only the first element. For
- * path lists it also tracks a selection: checkedKeys gives each content position a generated key,
+ * Shows up to maxDisplayCount thumbnails from a list that may mix AlbumFile, Message, Multimedia
+ * and String path items, and draws each cell by the kind of its own item. It also tracks a
+ * selection over items of every kind: checkedKeys gives each content position a generated key,
  * and checkedItems maps the checked keys to their items. setItems adds keys for newly appended
  * items and checks them, the holder's check clicks toggle entries, and getSelectedItems reads them
  * back. A localized "add more" string can be appended as a placeholder cell. When there are more
@@ -59,7 +59,7 @@
      */
     private HashMap<String, Object> checkedItems = new LinkedHashMap<>();
     /**
-     * Index i holds the key for the content item at position i; bindPathItem, selectAll and the
+     * Index i holds the key for the content item at position i; isChecked, selectAll and the
      * check click all look keys up by adapter position.
      */
     private ArrayList<String> checkedKeys = new ArrayList<>();
@@ -108,17 +108,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlbumThumbViewHolder thumbViewHolder = (AlbumThumbViewHolder) holder;
-        // Runs before the type-specific binding so that bindPathItem can hide the check again for
-        // the placeholder cell.
-        updateCheckVisibility(thumbViewHolder);
-        if (items.get(0) instanceof AlbumFile) {
-            bindAlbumFile(thumbViewHolder, (AlbumFile) getItems().get(position));
-        } else if (items.get(0) instanceof Message) {
-            bindMessage(thumbViewHolder, (Message) getItems().get(position));
-        } else if (items.get(0) instanceof Multimedia) {
-            bindMultimedia(thumbViewHolder, (Multimedia) getItems().get(position));
-        } else if (items.get(0) instanceof String) {
-            bindPathItem(thumbViewHolder, (String) getItems().get(position), position);
+        Object item = items.get(position);
+        // Runs before the type-specific binding so that showAddMoreItem can hide the check again
+        // for the placeholder cell.
+        bindCheck(thumbViewHolder, position);
+        // The placeholder is tested first, since it is a String just like a path.
+        if (isAddMoreItem(item)) {
+            showAddMoreItem(thumbViewHolder);
+        } else if (item instanceof AlbumFile) {
+            bindAlbumFile(thumbViewHolder, (AlbumFile) item);
+        } else if (item instanceof Message) {
+            bindMessage(thumbViewHolder, (Message) item);
+        } else if (item instanceof Multimedia) {
+            bindMultimedia(thumbViewHolder, (Multimedia) item);
+        } else if (item instanceof String) {
+            bindPathItem(thumbViewHolder, (String) item, position);
         }
         // Example: with maxDisplayCount 6 and 10 items, the cell at position 5 shows the overlay
         // and the text reads "4+". The text is set on every cell, but only the overlay cell makes
@@ -194,50 +198,58 @@
         }
     }
 
+    /**
+     * Draws a path cell. The check mark is bound by bindCheck for every kind, so position is not
+     * read here; it stays in the signature because the method is public.
+     */
     public void bindPathItem(AlbumThumbViewHolder holder, String path, int position) {
         holder.rl_add_more.setVisibility(View.GONE);
-        // The placeholder is recognised by being equal to the resource text, so a real path equal
-        // to that text would be drawn as the add-more cell.
-        if (path.equals(context.getString(R.string.chat_albums_add_more))) {
-            showAddMoreItem(holder);
-            holder.iv_check.setVisibility(View.GONE);
-        } else {
-            // The check state comes from whether this position's key is in checkedItems, so a key
-            // must exist for every content position.
-            holder.iv_check.setSelected(checkedItems.containsKey(checkedKeys.get(position)));
-            ImageRequestHelper.with(context).clear(holder.iv_thumb);
-            if (DocumentOpenUtil.isImage(path)) {
-                holder.iv_play.setVisibility(View.GONE);
-                holder.rl_document.setVisibility(View.GONE);
-                ImageLoader.loadImage(holder.iv_thumb, path);
-            } else if (DocumentOpenUtil.isVideo(path)) {
-                holder.iv_play.setVisibility(View.VISIBLE);
-                holder.rl_document.setVisibility(View.GONE);
-                ImageLoader.loadImage(holder.iv_thumb, path);
-            } else if (DocumentOpenUtil.isDocument(context, null, path)) {
-                holder.iv_play.setVisibility(View.GONE);
-                holder.rl_document.setVisibility(View.VISIBLE);
-                // A document shows a grey background with its type and name in place of a loaded
-                // image.
-                holder.iv_thumb.setBackgroundColor(context.getResources().getColor(R.color.multimedia_grey));
-                holder.tv_document_type.setText(DocumentOpenUtil.getDocumentType(path));
-                holder.tv_document_name.setText(URLUtil.guessFileName(path, null, null));
-            }
-        }
-    }
-
-    private void updateCheckVisibility(AlbumThumbViewHolder holder) {
-        if (selectionMode) {
-            holder.iv_check.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_check.setVisibility(View.GONE);
-        }
+        ImageRequestHelper.with(context).clear(holder.iv_thumb);
+        if (DocumentOpenUtil.isImage(path)) {
+            holder.iv_play.setVisibility(View.GONE);
+            holder.rl_document.setVisibility(View.GONE);
+            ImageLoader.loadImage(holder.iv_thumb, path);
+        } else if (DocumentOpenUtil.isVideo(path)) {
+            holder.iv_play.setVisibility(View.VISIBLE);
+            holder.rl_document.setVisibility(View.GONE);
+            ImageLoader.loadImage(holder.iv_thumb, path);
+        } else if (DocumentOpenUtil.isDocument(context, null, path)) {
+            holder.iv_play.setVisibility(View.GONE);
+            holder.rl_document.setVisibility(View.VISIBLE);
+            // A document shows a grey background with its type and name in place of a loaded
+            // image.
+            holder.iv_thumb.setBackgroundColor(context.getResources().getColor(R.color.multimedia_grey));
+            holder.tv_document_type.setText(DocumentOpenUtil.getDocumentType(path));
+            holder.tv_document_name.setText(URLUtil.guessFileName(path, null, null));
+        }
+    }
+
+    private void bindCheck(AlbumThumbViewHolder holder, int position) {
+        holder.iv_check.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        // Set even while hidden, so a recycled row never keeps the state of its previous item.
+        holder.iv_check.setSelected(isChecked(position));
+    }
+
+    /**
+     * The check state comes from whether this position's key is in checkedItems. A position
+     * without a key, such as that of the placeholder, counts as not checked.
+     */
+    private boolean isChecked(int position) {
+        return position < checkedKeys.size() && checkedItems.containsKey(checkedKeys.get(position));
     }
 
     public void addMoreItem() {
         items.add(context.getString(R.string.chat_albums_add_more));
         // The placeholder always goes at the end. getContentCount later subtracts it.
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * The placeholder is recognised by being equal to the resource text, so a real path equal to
+     * that text would be drawn as the add-more cell.
+     */
+    private boolean isAddMoreItem(Object item) {
+        return item instanceof String && item.equals(context.getString(R.string.chat_albums_add_more));
     }
 
     private void showAddMoreItem(AlbumThumbViewHolder holder) {
@@ -264,7 +276,7 @@
      */
     public int getContentCount() {
         for (Object o : items) {
-            if (o instanceof String && o.equals(context.getString(R.string.chat_albums_add_more))) {
+            if (isAddMoreItem(o)) {
                 return items.size() - 1;
             }
         }
@@ -290,18 +302,12 @@
     }
 
     public void selectAll() {
-        // Starts from an empty selection, so the result is exactly every path item, whatever was
-        // checked before.
+        // Starts from an empty selection, so the result is exactly every content item, whatever
+        // was checked before.
         checkedItems.clear();
         for (int i = 0; i < items.size(); i++) {
-            // only path items other than the add-more placeholder get checked
-            boolean isAddMoreItem = false;
-            if (items.get(i) instanceof String && !items.get(i).equals(context.getString(R.string.chat_albums_add_more))) {
-                isAddMoreItem = false;
-            } else {
-                isAddMoreItem = true;
-            }
-            if (!isAddMoreItem) {
+            // items of every kind get checked, only the add-more placeholder is left out
+            if (!isAddMoreItem(items.get(i))) {
                 checkedItems.put(checkedKeys.get(i), items.get(i));
             }
         }
